The presenter only honours the chosen end of a shipment if it is set before the view is filled. Choosing the other end later leaves the old name and address on screen. stop() does nothing, so a late result still writes to the view. start() fails on a presenter that was built with its shipment.

Changing the end should update a filled view at once. After stop(), new results and choices should wait until start(), which should also work without a controller. Choosing an end the shipment lacks may then fail immediately, as drawing it does. Direct createView() calls must keep drawing.

The presenter holds two things that decide what the view shows: the shipment in mSpedition and the chosen end in point. Today only one of them drives the view. A result arriving in onControllerResult calls createView() when the shipment is non-null, while setPoint just assigns the field and returns. Its own comment admits that a filled view is not redrawn, and the header asks callers to work around this by calling setPoint before the result arrives. That is an awkward demand, because a result's arrival is not something the caller controls.

Take a shipment whose collection point is "Depot A" at "Dock 1" and whose delivery point is "Shop B" at "Gate 4". The result arrives with the default COLLECTION, so the view gets "Depot A" and "Dock 1". Calling setPoint(PointEnum.DELIVERY) now changes the field, but the view keeps showing the depot until somebody calls createView() again. With the new behaviour the same call sends "Shop B" and "Gate 4" to the view straight away.

The lifecycle methods have a related gap. stop() has an empty body, so a result that comes in after it goes straight to the view. And start() calls execute() on getSpeditionUsecase unconditionally, although the constructor that takes a Spedition never sets that field. A presenter built that way throws a NullPointerException on start(), even though it already holds everything it needs to show.

I treat these as one problem, because redrawing from setPoint raises the question of when drawing is allowed. If setPoint may write to the view, it should not do so after stop(). If drawing is held back after stop(), then start() has to catch up, and it has to do that for both kinds of presenter. Fixing setPoint alone would add another path that writes to a stopped view.

The simplest alternative is to have setPoint call createView() every time. That breaks a presenter that has no shipment yet, since createView() reads mSpedition directly, and it draws a directly built presenter before its owner asks for it. The program does build this presenter with a shipment, call createView() itself and choose DELIVERY through setPoint, so I want choosing first and drawing second to remain a single draw. A viewFilled flag, set at the end of createView(), gives me that: before the first draw setPoint only remembers the choice. Setting the same end again is not a change either, so it draws nothing, as now.

The decision to draw or wait goes into one private method, redraw(), used by setPoint, start() and onControllerResult. It returns when there is no shipment, sets redrawPending when the presenter is stopped, and otherwise calls createView(). The null check that onControllerResult makes today moves there. This matters for setPoint too: if a first result fills the view and a second one delivers null, the field is null while the view is still filled, and choosing another end must not start failing because of it. In that case the old content stays until a real shipment arrives.

Only automatic drawing is held back by stop(). A caller that invokes createView() directly has asked for a draw explicitly and gets one, stopped or not, which is what happens today. That keeps the existing direct use intact and means an owner that never calls start() sees no restriction. The stopped flag begins as false for the same reason: a result that arrives without a prior start() on this presenter is still drawn.

In start() I clear the stopped flag first, then run the controller if there is one, and only then look at redrawPending. The order is deliberate. If the controller answers synchronously, its result is drawn and createView() clears the pending flag, so the older shipment is not drawn on top of it. If it answers later, the held shipment is shown first and the fresh result replaces it. The constructor that takes a shipment sets redrawPending to true, so start() shows that shipment, or does nothing more if createView() has already done so.

Following the example through a stop: the view shows "Depot A", stop() is called, and then setPoint(PointEnum.DELIVERY). Nothing reaches the view, and redrawPending becomes true. On start() the controller runs and, if it has not answered yet, the view gets "Shop B" and "Gate 4". Under the present lines start() would only execute the controller, and the depot would remain until the result came.

One consequence is worth stating openly. createView() dereferences the chosen point, so a shipment without a delivery point fails when delivery is drawn. With a filled, running view that failure now surfaces in setPoint rather than at the next createView(). I leave it that way, since silently keeping the depot on screen under a delivery choice would be misleading. The header and the comment on setPoint have to change as well, because both describe the old restriction.

Tests should use a recording view and pin down the sequence of values it receives. The important cases are switching ends after a draw, choosing an end before the first createView(), a result and a switch after stop() followed by start(), a null result followed by setPoint, and start() on a presenter built with its shipment, both before and after a direct createView(). A synchronous controller is worth its own case, to show that a pending older shipment never overwrites the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the name and address of one end of a shipment on a SingleSpeditionPointView. The end is
- * chosen by a PointEnum that defaults to COLLECTION. start() runs the controller, and
- * onControllerResult stores the first shipment. When that shipment is non-null, createView() picks
- * the collection or delivery point and passes its two fields to the view. Call setPoint before the
- * result arrives, because createView() reads point at that moment.
+ * chosen by a PointEnum that defaults to COLLECTION and can be changed at any time. start() runs
+ * the controller, if there is one, and onControllerResult stores the first shipment. When that
+ * shipment is non-null, createView() picks the collection or delivery point and passes its two
+ * fields to the view. Between stop() and the next start() a new result or point is only remembered;
+ * start() then brings the view up to date. A direct createView() call always draws.
  */
 package com.lordemex.moover.shipping.old.mvp.Presenters;
 
@@ -31,6 +32,21 @@
      */
     private PointEnum point = PointEnum.COLLECTION;
 
+    /**
+     * True once createView() has drawn; before that a setPoint call has nothing to redraw.
+     */
+    private boolean viewFilled = false;
+
+    /**
+     * True while a shipment or a changed point waits for start() to bring it to the view.
+     */
+    private boolean redrawPending = false;
+
+    /**
+     * True from stop() until the next start().
+     */
+    private boolean stopped = false;
+
     public SingleSpeditionPointPresenter(SingleSpeditionPointView singleSpeditionPointView, GetSpeditionUsecaseController getSpeditionUsecase) {
         this.singleSpeditionPointView = singleSpeditionPointView;
         this.getSpeditionUsecase = getSpeditionUsecase;
@@ -39,30 +55,57 @@
 
     public SingleSpeditionPointPresenter(SingleSpeditionPointView singleSpeditionPointView, Spedition spedition){
         mSpedition = spedition;
+        // Not drawn yet, so start() shows it unless createView() comes first.
+        redrawPending = true;
         this.singleSpeditionPointView = singleSpeditionPointView;
     }
 
     /**
-     * Takes effect at the next createView(); a view that is already filled is not redrawn.
+     * Can be called at any time. A view that is already filled is redrawn when the point changes;
+     * after stop() that waits for the next start().
      */
     public void setPoint(PointEnum point){
+        boolean changed = this.point != point;
         this.point = point;
+        if(changed && viewFilled)
+            redraw();
     }
 
+    /**
+     * Runs the controller, if there is one, and then draws whatever is still waiting. A presenter
+     * that was built with its shipment has no controller and shows that shipment.
+     */
     public void start(){
-        getSpeditionUsecase.execute();
+        stopped = false;
+        if(getSpeditionUsecase != null)
+            getSpeditionUsecase.execute();
+        // A result that came in during execute() has already been drawn and cleared the flag.
+        if(redrawPending)
+            redraw();
     }
 
     public void stop(){
-
+        stopped = true;
     }
 
     @Override
     public void onControllerResult(ControllerResult<Spedition> listControllerResult) {
-        // The field is overwritten before the null check, even when the first element is null; the
-        // result list must not be empty.
+        // The field is overwritten before the null check in redraw(), even when the first element
+        // is null; the result list must not be empty.
         mSpedition = listControllerResult.getResult().get(0);
-        if(mSpedition != null)
+        redraw();
+    }
+
+    /**
+     * Draws the held shipment, or leaves that to the next start() while stopped. Without a shipment
+     * the view keeps what it shows.
+     */
+    private void redraw() {
+        if(mSpedition == null)
+            return;
+        if(stopped)
+            redrawPending = true;
+        else
             createView();
     }
 
@@ -81,6 +124,8 @@
         }
         showName(speditionPoint.getName());
         showAddress(speditionPoint.getAddress());
+        viewFilled = true;
+        redrawPending = false;
     }
 
     public void showName(String name){
